The learning-program tests check only part of what the programs produce. The TrainAndEvaluate test reads four result rows but checks only the first and the last. The TestML test counts two of the four sentence spans, so a wrong label on the others passes unnoticed. It also trusts whatever model file is already there and leaves its training documents registered, where the other test's scan of loaded documents can meet them. The tests should check every row and every sentence, prove the model comes from this training run, and not affect one another.

Today the TrainAndEvaluate test reads WRDS.txt and checks that there are four rows. It matches only row 0 against "d0\.xml_\w+\t4\t4" and row 3 against "d3\.xml_\w+\t3\t4". Rows 1 and 2 could hold any name or any counts and the test would still pass. Those two rows are not guesswork. The write helper gives d0, d1 and d2 the same text and the same Sentence features, because only d3 gets misleading set to true. Each of the three is left out of a training set made of the other two plus d3. So the three training sets are identical, the three test documents are identical, and all three rows must read 4 of 4. I can state that as a loop over d from 0 to 2 with the expected name built from d. That checks rows 1 and 2 and keeps the row 0 check exactly as strict. The row 3 check and its comment about the METHOD/RESULT odds stay as they are.

The TestML test asserts exactly 8 occurrences of "30 - 46 : RESULT" and of "16 - 29 : METHOD". It never looks at "0 - 15" or "47 - 57". It also never checks that a span is printed only with its own class. A classifier that printed "47 - 57 : METHOD" for every test document would pass, as would one that labelled the AIM sentence as anything at all. The expected output follows from the fixture. The model trains on all four training documents, so AIM has the cue "study" and "first=yes" to itself. The last sentence's cue "died" appears only under RESULT, in three of the four documents. The test documents are all written without the misleading cue. So every span should show its gold class 8 times, once as gold and once as classified in each of four documents, and every other class 0 times.

To express that without four copies of the sentence layout, the spans, classes and cues that write keeps as local arrays become static fields of the class. The comment that explains why the first span runs from 0 to 15 and the next starts at 16 moves with them. write then loops over the shared arrays exactly as it does now, so the XML it produces is unchanged. The TestML check loops over the same spans. It builds "start - end : " from spans[s] and, for each of the labels AIM, METHOD and RESULT, expects 8 when the label equals classes[s] and 0 otherwise. I loop over a short list of distinct labels rather than over classes itself, because classes holds RESULT twice and would check the same string twice.

The existing counting idiom, text.split(part, -1).length - 1, treats the part as a regular expression. The present parts happen to be free of special characters, but the new check builds its strings from data. So I move the idiom into a small count helper that passes the part through Pattern.quote. That needs an import of java.util.regex.Pattern, added after the java.util imports. The -1 limit stays, so a match at the very end of the printed text still counts.

For example, under the present lines, output with "47 - 57 : METHOD" printed four times and "47 - 57 : RESULT" four times passes. Under the new lines, count(text, "47 - 57 : RESULT") gives 4 where 8 is expected, and count(text, "47 - 57 : METHOD") gives 4 where 0 is expected. Both fail with the span and label in the message. For correct output, "0 - 15 : AIM" counts 8, and "0 - 15 : METHOD" and "0 - 15 : RESULT" count 0.

The substring approach needs one look for false matches. "0 - 15 : " could only be found inside a longer span that ends in "0 - 15", and none of the four spans does. "30 - 46" contains "0 - 46", but no span starts at 0 and ends at 46. The same holds for the others, so the counts are exact.

The second weakness is the model. The made array records that the PR's init puts a trained model at the configuration path plus ".model". TrainAndEvaluate probably uses the same engines-svm.xml, so if that test runs first, a model may already exist before the TestML test trains anything. TestML could then load the earlier model, and the test would not prove that the controller run wrote one. I remove the model path before the PR is created, so its init cannot pick up an old one, and assert that it exists after controller.execute(). The comment already says the controller writes the model when it finishes, and the assertion pins exactly that.

The model path may be a folder rather than a file. clean already handles that: it deletes each entry from listFiles first, because File.delete leaves a non-empty folder alone, and listFiles returns null for plain files and missing paths. I move that body into a remove helper. clean then calls it for each entry of made, and the TestML test calls it for the model. clean keeps the same order and the same null handling, so the cleanup after the class does not change.

The third weakness is leftover resources. The TestML test creates a PR, a controller and a corpus populated from the training folder, and deletes none of them. Those documents are loaded from d0.xml to d3.xml, so their names have the same "d\d\.xml_\w+" shape that the TrainAndEvaluate test scans for in the creole register. If JUnit runs the TestML test first, that scan also inspects documents TrainAndEvaluate never touched. The check would then no longer be about what it claims to check. I wrap everything after the corpus is created in try/finally. The finally block deletes the controller, then the PR, then the corpus through a discard helper.

discard takes a snapshot of the corpus with toArray and deletes each document through Factory.deleteResource before deleting the corpus itself. I avoid removing documents while iterating the corpus, because GATE may also drop a document from its corpus when the document is unloaded. The snapshot makes the order safe either way.

The setup lines of the TestML test move inside the try and gain one level of indentation: the populate call, the learningMode and inputASName parameters, the controller's corpus and the execute call. Their values and their comment stay as they are. The check for "4 documents loaded for test" stays. The two original count assertions become part of the loop, which demands the same 8 for those two spans and adds the zeros and the other two spans. No check is loosened.

The class header comment still holds. The first test still reads the per-document rows, and the second still has to train through a controller before TestML can load the model. The removal of the model inside the test does not conflict with clean, whose listFiles-based removal tolerates a path that is already gone.

One case needs care. If the PR's init creates an empty model file, the existence assertion is weaker than it looks. The label counts still catch that, because an empty or untrained model cannot produce the 8 correct labels for all four spans. Together the two checks tie TestML's output to this run's training.

What the tests now pin down: all four rows of WRDS.txt with their names and counts, the model produced by the training run, every span of every test document with its gold class and with no other class, and test isolation, so that the document scan sees only what TrainAndEvaluate left.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +51,16 @@
      */
     static File[] made = {config, tokensConfig, new File(config + ".model"), new File(tokensConfig + ".model"),
         train, test, results};
+
+    /**
+     * Each span covers one sentence of the document text and skips the space between them: "We
+     * study cells." is 15 characters, so it runs from 0 to 15 and the next starts at 16.
+     */
+    static long[][] spans = {{0, 15}, {16, 29}, {30, 46}, {47, 57}};
+    /** The gold class of each span; the last two sentences share one. */
+    static String[] classes = {"AIM", "METHOD", "RESULT", "RESULT"};
+    /** The cue of each span, which alone tells the classes apart. */
+    static String[] cues = {"study", "used", "grew", "died"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,11 +81,6 @@
     static void write(File dir, String name, boolean misleading) throws Exception {
         Document doc = Factory.newDocument("We study cells. We used mice. Cells grew fast. Mice died.");
         AnnotationSet set = doc.getAnnotations("Training");
-        // Each span covers one sentence and skips the space between them: "We study cells." is 15
-        // characters, so it runs from 0 to 15 and the next starts at 16.
-        long[][] spans = {{0, 15}, {16, 29}, {30, 46}, {47, 57}};
-        String[] classes = {"AIM", "METHOD", "RESULT", "RESULT"};
-        String[] cues = {"study", "used", "grew", "died"};
         for (int s = 0; s < spans.length; s++) {
             FeatureMap fm = Factory.newFeatureMap();
             fm.put("class", classes[s]);
@@ -90,16 +96,41 @@
         Factory.deleteResource(doc);
     }
 
+    /** How often part occurs in text, taken literally and counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Deletes the documents of corpus and then corpus itself, so that later scans of the register
+     * do not meet them. The documents are taken from a copy, since deleting one may drop it from
+     * the corpus.
+     */
+    static void discard(Corpus corpus) {
+        Object[] docs = corpus.toArray();
+        for (int d = 0; d < docs.length; d++) {
+            Factory.deleteResource((Document) docs[d]);
+        }
+        Factory.deleteResource(corpus);
+    }
+
+    /**
+     * Removes f, and its entries first when it is a folder. Children go first because File.delete
+     * does not remove a folder that still has entries; listFiles gives null for plain files and
+     * missing paths, so the loop is skipped.
+     */
+    static void remove(File f) {
+        File[] files = f.listFiles();
+        for (int c = 0; files != null && c < files.length; c++) {
+            files[c].delete();
+        }
+        f.delete();
+    }
+
     @AfterClass
     public static void clean() throws Exception {
-        // Children go first because File.delete does not remove a folder that still has entries;
-        // listFiles gives null for plain files and missing paths, so the inner loop is skipped.
         for (int f = 0; f < made.length; f++) {
-            File[] files = made[f].listFiles();
-            for (int c = 0; files != null && c < files.length; c++) {
-                files[c].delete();
-            }
-            made[f].delete();
+            remove(made[f]);
         }
     }
 
@@ -108,8 +139,12 @@
         TrainAndEvaluate.main(new String[0]);
         List rows = Files.readAllLines(new File(results, "WRDS.txt").toPath());
         assertEquals(4, rows.size());
-        // every sentence of d0 is right; d3's last sentence has a cue of another class
-        assertTrue(rows.toString(), ((String) rows.get(0)).matches("d0\\.xml_\\w+\t4\t4"));
+        // d0, d1 and d2 are the same text with the same features, and each is left out of a
+        // training set made of the other two and d3, so every sentence of all three is right;
+        // d3's last sentence has a cue of another class
+        for (int d = 0; d < 3; d++) {
+            assertTrue(rows.toString(), ((String) rows.get(d)).matches("d" + d + "\\.xml_\\w+\t4\t4"));
+        }
         // Trained on d0 to d2, the model sees d3's last sentence (cue=used, first=no) as METHOD
         // with 3/12 × 4/12 × 4/12 ≈ 0.028 against RESULT's 6/12 × 1/18 × 7/18 ≈ 0.011, so that row
         // reads 3 of 4.
@@ -128,6 +163,10 @@
 
     @Test
     public void testMLClassifiesWithATrainedModel() throws Exception {
+        // A model left by another run would let TestML load something this training did not make,
+        // so it is removed before the PR is created and must exist again after training.
+        File model = new File(config + ".model");
+        remove(model);
         FeatureMap fm = Factory.newFeatureMap();
         // The configuration URL is a creation parameter, since init needs it to find the file and
         // the model path.
@@ -136,17 +175,34 @@
         SerialAnalyserController controller = (SerialAnalyserController) Factory.createResource("gate.creole.SerialAnalyserController");
         controller.add(pr);
         Corpus corpus = Factory.newCorpus("training");
-        corpus.populate(train.toURI().toURL(), new MyFileFilter("xml"), "", false);
-        pr.setParameterValue("learningMode", "TRAINING");
-        pr.setParameterValue("inputASName", "Training");
-        controller.setCorpus(corpus);
-        // Running the controller collects the instances and writes the model file when it
-        // finishes, which TestML then loads, so this must come first.
-        controller.execute();
-        String text = GateTestSupport.printed(() -> { TestML.main(new String[0]); return null; });
-        assertTrue(text.contains("4 documents loaded for test"));
-        // each sentence printed twice: the gold one and the classified one
-        assertEquals(8, text.split("30 - 46 : RESULT", -1).length - 1);
-        assertEquals(8, text.split("16 - 29 : METHOD", -1).length - 1);
+        try {
+            corpus.populate(train.toURI().toURL(), new MyFileFilter("xml"), "", false);
+            pr.setParameterValue("learningMode", "TRAINING");
+            pr.setParameterValue("inputASName", "Training");
+            controller.setCorpus(corpus);
+            // Running the controller collects the instances and writes the model file when it
+            // finishes, which TestML then loads, so this must come first.
+            controller.execute();
+            assertTrue(model + " was not written", model.exists());
+            String text = GateTestSupport.printed(() -> { TestML.main(new String[0]); return null; });
+            assertTrue(text.contains("4 documents loaded for test"));
+            // Each sentence is printed twice, the gold one and the classified one, in each of the
+            // four test documents, so its own class shows 8 times; every test cue points to the
+            // right class, so no span may show any other.
+            String[] labels = {"AIM", "METHOD", "RESULT"};
+            for (int s = 0; s < spans.length; s++) {
+                String span = spans[s][0] + " - " + spans[s][1] + " : ";
+                for (int k = 0; k < labels.length; k++) {
+                    int expected = labels[k].equals(classes[s]) ? 8 : 0;
+                    assertEquals(span + labels[k], expected, count(text, span + labels[k]));
+                }
+            }
+        } finally {
+            // The training documents have names like those TrainAndEvaluate loads, so they must
+            // not stay in the register for the other test's scan to meet.
+            Factory.deleteResource(controller);
+            Factory.deleteResource(pr);
+            discard(corpus);
+        }
     }
 }
